The bridge behaviour of this runnable (mode 0) is hard to follow and easy to break. It sits inline in the `run` switch. It looks up the host MainActivity separately in three places, and its two back-button branches do the same thing. The mode 0 work should live on its own, apart from the traced mode 1 path. The host activity should be resolved once per run. Everything observable must stay exactly as it is: the order of effects, the empty-string and null handling, and which callback methods fire.

Today `run` switches on `mode`. Case 0 carries the whole bridge update inline at case-body indentation. It casts `owner`, `hideButton`, `secondary` and `extra` back to their constructor types and returns early when `bridge.isUnavailable()`. It then pushes the title into the back buttons, optionally toggles `nameText`, and finally reports to the fragment if it implements TicketCallback. The default case is the traced block used by mode 1, which shares nothing with case 0 except the fields.

The awkwardness is concentrated in case 0. Three separate spots each call `fragment.getActivity()` and repeat the instanceof-and-cast to MainActivity. Two of those spots are the branches of `if (str.length() > 0)`. One passes `str` and the other passes an empty literal. When `str` is empty, those two arguments are the same value, so the branch exists only to say "an empty title still resets the buttons." Anyone changing how the host is found has to change it in three places. Anyone reading the block has to convince themselves the two branches really match.

I want the mode 0 work in its own private method, placed just before `run`, and case 0 reduced to calling it and returning. Mode 1 stays where it is. It is already a single coherent block, and moving it too would only reindent thirty lines without making anything clearer. The host lookup becomes one small static helper that takes the fragment. The TicketCallback report becomes a second helper, because it has its own rule and does not touch the activity. Both helpers go at the end of the class, after the mode 1 constructor.

I considered resolving the activity once inside the existing case body without moving anything. That would reduce the duplication but leave a fifty-line case inside a switch whose other arm is unrelated tracing code. I also considered typed fields per mode. But the fields are public, and other code may read them, so their names and types stay. The casts simply move into the new method.

Preserving behaviour has one subtle point: null `text`. Today `str.length()` runs right after the availability check, before any activity lookup. A null title therefore throws NullPointerException even when the host is not a MainActivity. If I only used `this.text` inside the `mainActivity != null` block, a null title with a foreign host would stop throwing. To keep that, I read the label into a local and call `label.getClass()` on it before resolving the host. The file already uses this idiom for `tracer` in mode 1. The comment beside it says the title must be non-null even without a MainActivity host.

With that in place, the two back-button branches collapse into one call, `mainActivity.updateBackButtons(label)`. An empty label is passed through as the empty string it already is.

The visibility rule does not change. A null `hideButton` leaves the button alone. True sets visibility 8 (GONE) and false sets 0 (VISIBLE), applied to `((ImageButton) settingsBinding.nameText)` from `mainActivity.mainBinding`. I move it inside the same `mainActivity != null` block, since it needs the same activity. Before, `hideButton.booleanValue()` was evaluated before the lookup; now it is evaluated after. Unboxing a non-null Boolean has no side effect, so this ordering does not matter.

One difference worth thinking about is that the activity is now read once rather than before each use. Between `updateBackButtons` and the visibility change, the old code called `getActivity()` again. In principle that second call could see a detached fragment and skip the button. This runs as a single Runnable, probably on the main thread, and `updateBackButtons` probably only touches views. So I do not expect the host to change mid-run. A single lookup is also the more honest model of "update this host."

The ticket helper starts with an early return when the fragment is not a TicketCallback. That matches the old outer `if (ticketCallback != null)`. The cast of `secondary` and `extra` to String moves into this helper. Before, they were cast at the top of case 0 whether or not a callback existed. Both constructors guarantee their types, so the cast cannot fail either way. The nested length checks become one `&&` condition with the same short-circuit order: `groupId.length()` first, then `resultCode.length()`. A null `groupId` therefore still throws only when the fragment is a TicketCallback, as now. `onCancel` still follows unconditionally.

Walking an example through: `text` "Tickets", `hideButton` true, `secondary` "g1", `extra` "ok". The fragment implements TicketCallback and is hosted by a MainActivity. The current lines call `updateBackButtons("Tickets")`, look the activity up again, and set `nameText` to 8. They then call `onResult("ok", "g1")` and `onCancel()`. The new lines produce the same four effects in the same order, with one `getActivity()` call instead of two.

A second example: `text` "", `hideButton` null, `secondary` "g1", `extra` "". Today the else branch calls `updateBackButtons("")` and the button is untouched. `onResult` is skipped because `resultCode` is empty, and `onCancel()` runs. The new lines pass the empty label straight through and leave the button alone. They also skip `onResult` and call `onCancel()`. Because `isUnavailable()` still returns before anything else, an unavailable fragment sees no effects in either version.

The existing caller builds the runnable with the WebBridge constructor from `optString` values and a Boolean. It keeps compiling and gets the same behaviour, since neither constructor nor any public field changes. I also adjust the class comment so it says where the mode 0 work now lives and that each mode, not each case, casts the fields back.

A test should pin down the effect order for a MainActivity-hosted TicketCallback fragment. It should check the three `hideButton` states (null, true, false) and the four combinations of empty and non-empty `groupId` and `resultCode`. It should check that an unavailable bridge produces no calls. It should also check that a null title with a non-MainActivity host still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Runnable with two behaviours chosen by the constructor used. The WebBridge constructor sets mode
  * 0, which updates the host activity's back buttons and the visibility of a button in its main
- * binding, then reports to a TicketCallback fragment. The other constructor sets mode 1, which
- * runs a block inside an optional trace section and reports success or failure to both a state
- * object and a future completer. Fields are untyped and reused across modes, so each case casts
- * them back to the types its constructor stored.
+ * binding, then reports to a TicketCallback fragment; that work lives in applyBridgeUpdate, which
+ * resolves the host MainActivity once per run. The other constructor sets mode 1, which runs a
+ * block inside an optional trace section and reports success or failure to both a state object
+ * and a future completer. Fields are untyped and reused across modes, so each mode casts them
+ * back to the types its constructor stored.
  */
 package app.web.bridge;
 
@@ -40,59 +41,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Mode 0 work: resolves the host MainActivity once, then applies the back-button label, the
+     * optional button visibility and the TicketCallback report, in that order.
+     */
+    private void applyBridgeUpdate() {
+        WebBridge bridge = (WebBridge) this.owner;
+        Boolean hideButton = (Boolean) this.hideButton;
+        Fragment fragment = bridge.fragment;
+        // Nothing changes while the fragment is not added, resumed and visible, or is hidden or
+        // detached.
+        if (bridge.isUnavailable()) {
+            return;
+        }
+        // text must be non-null, even when no MainActivity hosts the fragment; an empty string
+        // still resets the back buttons, by passing an empty label.
+        String label = this.text;
+        label.getClass();
+        MainActivity mainActivity = hostActivity(fragment);
+        if (mainActivity != null) {
+            mainActivity.updateBackButtons(label);
+            // null leaves the button untouched; true hides it with GONE (8), false shows it with
+            // VISIBLE (0).
+            if (hideButton != null) {
+                SettingsBinding settingsBinding = mainActivity.mainBinding;
+                ((ImageButton) settingsBinding.nameText).setVisibility(hideButton.booleanValue() ? 8 : 0);
+            }
+        }
+        notifyTicketCallback(fragment);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                WebBridge bridge = (WebBridge) this.owner;
-                Boolean hideButton = (Boolean) this.hideButton;
-                String groupId = (String) this.secondary;
-                String resultCode = (String) this.extra;
-                Fragment fragment = bridge.fragment;
-                // Nothing changes while the fragment is not added, resumed and visible, or is
-                // hidden or detached.
-                if (bridge.isUnavailable()) {
-                    return;
-                }
-                // text must be non-null; an empty string still resets the back buttons, by passing
-                // an empty label.
-                String str = this.text;
-                if (str.length() > 0) {
-                    FragmentActivity activity = fragment.getActivity();
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        mainActivity.updateBackButtons(str);
-                    }
-                } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        mainActivity.updateBackButtons("");
-                    }
-                }
-                // null leaves the button untouched; true hides it with GONE (8), false shows it
-                // with VISIBLE (0).
-                if (hideButton != null) {
-                    boolean booleanValue = hideButton.booleanValue();
-                    FragmentActivity activity = fragment.getActivity();
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        SettingsBinding settingsBinding = mainActivity.mainBinding;
-                        ((ImageButton) settingsBinding.nameText).setVisibility(booleanValue ? 8 : 0);
-                    }
-                }
-                TicketCallback ticketCallback = fragment instanceof TicketCallback ? (TicketCallback) fragment : null;
-                if (ticketCallback != null) {
-                    // onResult runs only when both groupId and resultCode are non-empty, e.g.
-                    // groupId "g1" with resultCode "" skips it; onCancel follows either way.
-                    if (groupId.length() > 0) {
-                        if (resultCode.length() > 0) {
-                            ticketCallback.onResult(resultCode, groupId);
-                        }
-                    }
-                    ticketCallback.onCancel();
-                    return;
-                }
+                applyBridgeUpdate();
                 return;
             default:
                 Object tracer = this.owner;
@@ -141,4 +124,31 @@
         this.extra = extra;
         this.hideButton = hideButton;
     }
+
+    /**
+     * Reports the mode 0 result to the fragment when it implements TicketCallback.
+     */
+    private void notifyTicketCallback(Fragment fragment) {
+        if (!(fragment instanceof TicketCallback)) {
+            return;
+        }
+        TicketCallback ticketCallback = (TicketCallback) fragment;
+        String groupId = (String) this.secondary;
+        String resultCode = (String) this.extra;
+        // onResult runs only when both groupId and resultCode are non-empty, e.g. groupId "g1"
+        // with resultCode "" skips it; onCancel follows either way.
+        if (groupId.length() > 0 && resultCode.length() > 0) {
+            ticketCallback.onResult(resultCode, groupId);
+        }
+        ticketCallback.onCancel();
+    }
+
+    /**
+     * Returns the fragment's host as a MainActivity, or null when it is detached or hosted by
+     * another activity.
+     */
+    private static MainActivity hostActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
 }
